The match-day check runs only while live data is being fetched. Once both responses have succeeded and the socket is connected, nothing looks again, so the socket stays open after the match-day items are gone. If another game starts, callers keep the old game's responses and topics until someone disconnects.

While the socket is connected, the helper should notice both cases by itself within a few minutes. It should close the socket when match day ends, follow a new game, and keep the cached responses current. A temporary failure must not drop a working connection.

Today tryStartSocket asks for the match-day items, returns null if the result is an error or empty, then fetches the game-day and live-score responses, connects and caches the pair. The comment above the cache assignment says that getLiveStatsData reuses the cache once both responses succeeded. So after one good fetch, tryStartSocket has no reason to run again, and its match-day check does not run again either.

The cause is therefore that the only code that can close the socket for lack of match-day items sits on the path that a successful cache switches off. The connection also takes its topics from checkDayResponse and scoreResponse at the time of the first fetch. If the server later names another game, the socket stays on the old topics, because connecting is guarded by !isSocketConnected and the cached pair is not refreshed.

I could let getLiveStatsData expire its cache after some time, but then the check would depend on a caller asking again. LiveStatsFragment registers a listener and then probably just waits for updates, so an expired cache would do nothing for a screen that is already open. The check has to run on its own while the socket is connected, so I launch a loop in the helper's scope, called watchMatchDay. disconnectSocket already calls mJob.cancelChildren(), so the loop ends with the socket and needs no separate stop call.

tryStartSocket starts the loop only when its own call turned isSocketConnected from false to true, which gives one loop per connection. The loop waits matchDayCheckIntervalMs before each round, which is 5 * 60 * 1000L, or 300000 milliseconds. The first fetch has only just succeeded at that point, so an immediate second check would be wasted. Five minutes is a compromise: a match-day end or a new game is noticed a few minutes late, while each round costs only a handful of requests.

To share the steps, I split tryStartSocket. fetchMatchDayItems makes the menu call, fetchLiveData makes the two score calls and fills previewArticleId, and connectSocket keeps the existing condition and topic setup. The first fetch behaves as it does now: the same check, the same two responses, a connection only when both succeeded, and the pair cached even when one of them failed.

The loop treats an error result differently from tryStartSocket. At the start, an ErrorResponse for the match-day items means there is no point in connecting. In the middle of a match, the same error is more likely a short network failure, and closing a working socket for it would be worse than waiting. So checkMatchDay returns on ErrorResponse and closes the socket only when a SuccessResponse carries null or empty data. A null result goes on to the score calls, as it does in tryStartSocket.

The same reasoning applies to the two score responses. If either is missing or not successful, checkMatchDay leaves both the socket and the cached pair alone and lets the next round try again. An exception thrown by a check is logged with Timber and the loop continues, because otherwise a single failed request would end the checks for the rest of the connection. The catch logs only while the coroutine is active, so an ordinary disconnectSocket does not produce an error entry.

Take a cached pair with gameId "g1", score topic "score/g1" and stats topic "stats/g1", and suppose the server later answers "g2", "score/g2" and "stats/g2". Under the present lines, the pair for "g1" remains in the cache and the socket remains on "score/g1". Under the new lines, the next round sees that the ids differ, disconnects, calls connectSocket with the new responses and caches the pair for "g2". If the server still answers "g1" with the same topics, the connection is untouched and only the cached pair is replaced, so a later getLiveStatsData returns fresher responses than the first fetch did.

For the end of a match day, suppose the items call succeeds with an empty list while the socket is connected. At present nothing makes that call again, so the socket stays open. With the loop, disconnectSocket runs, cachedLiveData becomes null and the loop is cancelled from inside its own round. That is safe, because nothing suspends after that point and the while condition then reads false. The next getLiveStatsData repeats the match-day check and gets null while the items remain empty, which is what a first request on such a day gets today.

The last socket update needs care as well. A new listener gets cachedGameScore at once, and after a change of game that value would describe the previous game. I clear it when checkMatchDay moves to another game or ends the match day, so a new listener receives null until an update arrives. I leave it alone in disconnectSocket itself, because an explicit disconnect by FCCBaseActivity is a different situation and a listener added after it should get what it gets today. I also do not send null to registered listeners when the match day ends, because a screen that shows the final score should probably keep it.

The loop brings a second thread to the connection state, so I add socketLock. Without it, disconnectSocket could run while a round is between its fetch and its reconnect, and the round would then open a socket that nobody closes. Connecting, disconnecting and replacing the pair all happen under that lock, and no suspending call is made inside it. cachedLiveData also becomes @Volatile, because getLiveStatsData reads it without the lock.

Checking isActive under the lock would be an obvious guard, but inside a member function of a CoroutineScope that name refers to the helper's own scope, which stays active after cancelChildren. Instead, checkMatchDay remembers the pair it started from and acts only if cachedLiveData is still that same object. After a disconnect the field is null, and after a new fetch it holds another Pair, so an outdated round does nothing in either case. The comparison uses reference identity on purpose, because two fetches can return equal data.

One assumption still has to be checked: getMatchDayDisableItems, checkGameDay and getLiveScore must ask the server again on each call. If one of them answers from a long-lived cache, the loop will notice a change only when that cache is renewed. The connect and disconnect calls on liveScoreSocket are already used in turn on the same instance, since a disconnect is followed by a new connection on the next request, so moving to other topics needs no new socket object.

Tests with virtual time and fake cores should pin down five cases. An empty successful items result closes the socket and clears the cached pair. An error result keeps the connection. A different gameId or topic leads to one disconnect and one connect with the new topics, and a listener added afterwards receives null. An unchanged game only replaces the pair. Finally, a disconnectSocket call that arrives while a round is fetching must leave the socket closed when the fetch returns.

@@ -5,6 +5,8 @@
  * both succeed. Each socket update is cached and passed to every registered listener, and a new
  * listener gets the last cached update at once. disconnectSocket clears the cache and cancels
  * child coroutines so the next request fetches anew.
+ * While the socket is connected, watchMatchDay repeats the check: it closes the socket once the
+ * match-day items are empty and moves it to the new topics when another game starts.
  */
 package com.lanmefen.fcc.utils.helpers
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -57,7 +62,16 @@
      */
     private var cachedGameScore: Pair<GameScore, MatchStatsResponse>? = null
 
+    @Volatile
     private var cachedLiveData: Pair<LiveStatsWrapper?, LiveStatsResponse?>? = null
+
+    /**
+     * Guards connecting, disconnecting and replacing the cached pair, which the match-day watch
+     * does from its own thread.
+     */
+    private val socketLock = Any()
+
+    private val matchDayCheckIntervalMs = 5 * 60 * 1000L
 
     private var isSocketConnected: Boolean = false
     private var currentGameCenterUrl: String? = null
@@ -70,11 +84,13 @@
             }
         }
 
+    private suspend fun fetchMatchDayItems() = withContext(Dispatchers.Default) {
+        CoreConfig.menuCore?.getMatchDayDisableItems()
+    }
+
     private suspend fun tryStartSocket(): Pair<LiveStatsWrapper?, LiveStatsResponse?>? {
         //If the match day items failed or are empty then stop here.
-        val response = withContext(Dispatchers.Default) {
-            CoreConfig.menuCore?.getMatchDayDisableItems()
-        }
+        val response = fetchMatchDayItems()
 
         // Error results and successful results with null or empty data stop here and close a
         // connected socket; any other result, including null, goes on.
@@ -83,6 +99,21 @@
             return null
         }
 
+        val liveData = fetchLiveData()
+
+        synchronized(socketLock) {
+            val wasConnected = isSocketConnected
+            connectSocket(liveData.first, liveData.second)
+            // Failed results are cached too, but getLiveStatsData reuses the cache only when both
+            // succeeded, so failures are fetched again.
+            cachedLiveData = liveData
+            if (isSocketConnected && !wasConnected) watchMatchDay()
+        }
+
+        return liveData
+    }
+
+    private suspend fun fetchLiveData(): Pair<LiveStatsWrapper?, LiveStatsResponse?> {
         val scoreApiChecks = listOf(
             coroutineScope { async { CoreConfig.liveScoreCore?.checkGameDay() } },
             coroutineScope { async { CoreConfig.liveScoreCore?.getLiveScore() } }
@@ -96,6 +127,10 @@
             it.previewArticleId = findPreviewArtcileIdForCurrentGame(it.gameId)
         }
 
+        return Pair(checkDayResponse, scoreResponse)
+    }
+
+    private fun connectSocket(checkDayResponse: LiveStatsWrapper?, scoreResponse: LiveStatsResponse?) {
         // Connects only when both responses succeeded and no socket is open; a missing stats topic
         // is passed as an empty string.
         if (checkDayResponse != null && checkDayResponse.isSuccess && scoreResponse?.success == true && !isSocketConnected) {
@@ -105,13 +140,58 @@
                 .connect()
             isSocketConnected = true
         }
-
-        // Failed results are cached too, but getLiveStatsData reuses the cache only when both
-        // succeeded, so failures are fetched again.
-        cachedLiveData =
-            Pair(checkDayResponse, scoreResponse)
-
-        return cachedLiveData
+    }
+
+    /**
+     * Repeats the match-day check until disconnectSocket cancels it with the other children.
+     */
+    private fun watchMatchDay() {
+        launch {
+            while (isActive) {
+                delay(matchDayCheckIntervalMs)
+                try {
+                    checkMatchDay()
+                } catch (exception: Exception) {
+                    // A failed check leaves the socket as it is; the next round tries again.
+                    if (isActive) Timber.e(exception)
+                }
+            }
+        }
+    }
+
+    private suspend fun checkMatchDay() {
+        val watchedData = cachedLiveData ?: return
+
+        // Unlike in tryStartSocket, an error does not close the socket, as it may be temporary.
+        val response = fetchMatchDayItems()
+        if (response is ErrorResponse) return
+        if (response is SuccessResponse && response.responseData.isNullOrEmpty()) {
+            synchronized(socketLock) {
+                if (cachedLiveData !== watchedData) return
+                disconnectSocket()
+                cachedGameScore = null
+            }
+            return
+        }
+
+        val liveData = fetchLiveData()
+        if (liveData.first?.isSuccess != true || liveData.second?.success != true) return
+
+        synchronized(socketLock) {
+            // Another pair or null means the socket was closed or restarted during the fetch.
+            if (cachedLiveData !== watchedData) return
+            val isSameGame = liveData.first?.gameId == watchedData.first?.gameId &&
+                liveData.first?.messageQueueTopicPath == watchedData.first?.messageQueueTopicPath &&
+                liveData.second?.liveStatsMessageTopic == watchedData.second?.liveStatsMessageTopic
+            if (!isSameGame) {
+                if (isSocketConnected) liveScoreSocket.disconnect()
+                isSocketConnected = false
+                // The last update belongs to the previous game.
+                cachedGameScore = null
+                connectSocket(liveData.first, liveData.second)
+            }
+            cachedLiveData = liveData
+        }
     }
 
     private suspend fun findPreviewArtcileIdForCurrentGame(gameId: String?): String {
@@ -123,11 +203,13 @@
     }
 
     fun disconnectSocket() {
-        if (isSocketConnected) liveScoreSocket.disconnect()
-        // The next getLiveStatsData fetches again and connects anew.
-        isSocketConnected = false
-        cachedLiveData = null
-        mJob.cancelChildren()
+        synchronized(socketLock) {
+            if (isSocketConnected) liveScoreSocket.disconnect()
+            // The next getLiveStatsData fetches again and connects anew.
+            isSocketConnected = false
+            cachedLiveData = null
+            mJob.cancelChildren()
+        }
     }
 
     suspend fun getLiveStatsData(): Pair<LiveStatsWrapper?, LiveStatsResponse?>? {
